Styles are parsed one STYLE element at a time, and a report spec can hold many of them. For every STYLE, the handler adds "PVAL" to the reader's name table again, although the atom it gets back is the same object every time for that table. For every PVAL child, it also casts the session and walks from the session to its parsers again. Parsing styles should do this setup once and reuse it. The parsed styles, the IDs taken from SID, and the exceptions raised for invalid tags or reader errors must stay exactly as they are.

Today `parse` creates the style, reads the optional SID, and then takes the reader's name table and calls `nameTable.add("PVAL")` before it loops over the children. That call runs once per STYLE. In a document with many styles, that means one string hash and one table lookup per style, only to get back an atom that never changes for a given name table. The loop depends on that: it compares `reader.getName()` with `xmlProperty` by reference through `Cmp.equalsByReference`. So the name table must hand back the same object for the same string, or PVAL children would never match.

Inside the loop, each PVAL child runs `((DocumentSession) documentSession).getParsers().getGenericPropertiesHandler()` in full. A style with a dozen PVAL entries does the cast and the `getParsers()` call a dozen times, even though the session does not change during the call.

The atom is the main saving. The handler instance lives as a field of `Parsers` (`styleHandler_ = new StyleHandler()`), so it sees every STYLE of the documents that `Parsers` object serves. Remembering the last name table together with its PVAL atom lets every later STYLE from the same reader skip the lookup. I keep the pair in one small immutable holder with final fields, stored in a single volatile field, instead of two loose fields. That way a caller always reads a table and an atom that belong together, even if the handler is ever used from more than one thread. The worst outcome of a race is one extra `add`.

The cache checks the table by identity, `cached.nameTable != nameTable`, and not by equality. The reference comparison in the loop is only sound against the very table that produced the atom. If a different reader with its own table comes along, the lookup runs against that table and replaces the cached pair. That is no worse than today. The cost is that the handler keeps a reference to the last name table it saw. That seems acceptable, because the `Parsers` that owns the handler probably lives no longer than the session whose readers use that table.

For the properties handler, I considered declaring a local of the generic properties handler's own type. But that ties this file to a type it does not name today. Holding the `Parsers` in a local is enough. The cast and the session lookup then happen once per style, and the remaining `getGenericPropertiesHandler()` is a plain getter. I set that local lazily on the first PVAL rather than before the loop, and that is deliberate. Today the cast to `DocumentSession` only happens when a PVAL child or an error is met. Casting eagerly would make a STYLE without PVAL children fail with a ClassCastException for a session that is not a `DocumentSession`, and today such a style parses. The error paths keep their own casts for the same reason, and their messages, locales and keys stay untouched.

Take a document with three STYLE elements read by one reader, each with four PVAL children. Today that is three `add("PVAL")` calls, and twelve casts with twelve `getParsers()` calls. Afterwards it is one `add` for the first style and none for the other two, plus three casts and three `getParsers()` calls. The twelve `parseGenericProperty` calls receive the same session, reader and style as before. A STYLE with SID="7" and no children still gets ID 7, still makes no cast to `DocumentSession`, and still leaves the reader on its end tag.

Nothing else has to change. `Parsers` sits in the same package, so no import is needed, and `IXmlNameTable` is already imported. The signature of `parse`, the handling of unknown children, the ROMException texts, and the `readToEndElement` and `require` calls at the end stay as they are. The comment about properties arriving one PVAL at a time is still true.

A test should parse two STYLE elements through the same handler and reader, and check that the PVAL properties of both land on their styles. That proves the cached atom still matches by reference. It should then parse a STYLE through a second reader with a fresh name table and confirm its PVAL children are still recognised, which covers the identity check on the table. A STYLE with an unknown child should still raise the invalid-tags ROMException with "style" and the child's name. A STYLE without children should parse with a session mock that is not a `DocumentSession`, which pins down the lazy cast.

@@ -29,6 +29,22 @@
  */
 public class StyleHandler implements IParser {
 
+    /**
+     * Name table of the last parsed STYLE together with its "PVAL" atom. Kept in one immutable
+     * holder so that a reader of the field always sees a matching pair.
+     */
+    private static final class PropertyName {
+        final IXmlNameTable nameTable;
+        final Object name;
+
+        PropertyName(IXmlNameTable nameTable, Object name) {
+            this.nameTable = nameTable;
+            this.name = name;
+        }
+    }
+
+    private volatile PropertyName propertyName_;
+
     public IStyle parse(IDocumentSession documentSession, XmlReader reader) {
         String tag = "STYLE"; //$NON-NLS-1$
         IStyle style = (IStyle) ReportSpecFactory.getInstance().createElement(documentSession, "wi.tag.style"); //$NON-NLS-1$
@@ -45,8 +61,11 @@
 				((IReferenceableElement)style).setID(sid);
 			}
 			
-			IXmlNameTable nameTable = reader.getNameTable();
-			Object xmlProperty = nameTable.add("PVAL"); //$NON-NLS-1$
+			// The PVAL atom is looked up in the name table only when the reader brings a name
+			// table other than the one of the previous STYLE.
+			Object xmlProperty = getPropertyName(reader.getNameTable());
+			// Looked up on the first PVAL and reused for the following ones.
+			Parsers parsers = null;
             XmlReaderState state = new XmlReaderState(reader);
 			while (state.next()) {
 				if (reader.getEventType() == XmlEventType.START_ELEMENT) {
@@ -54,7 +73,10 @@
 					// Properties come one PVAL at a time here, not as the PLIST blocks that the
 					// other handlers accept.
 					if(Cmp.equalsByReference(name, xmlProperty)) {
-						((DocumentSession) documentSession).getParsers().getGenericPropertiesHandler().parseGenericProperty(documentSession, reader, style);
+						if (parsers == null) {
+							parsers = ((DocumentSession) documentSession).getParsers();
+						}
+						parsers.getGenericPropertiesHandler().parseGenericProperty(documentSession, reader, style);
 					} else {
 						throw new ROMException( StyleHandler.class , ((DocumentSession) documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, new String[] {"style", name.toString() });	 //$NON-NLS-1$
 					}
@@ -73,4 +95,17 @@
 		}
         return style;
     }
+
+    /**
+     * Returns the atom of "PVAL" in the given name table, adding it to the table only when the
+     * table differs from the one seen by the previous call.
+     */
+    private Object getPropertyName(IXmlNameTable nameTable) {
+        PropertyName cached = propertyName_;
+        if (cached == null || cached.nameTable != nameTable) {
+            cached = new PropertyName(nameTable, nameTable.add("PVAL")); //$NON-NLS-1$
+            propertyName_ = cached;
+        }
+        return cached.name;
+    }
 }
